When the follow-ids request fails with an HTTP error whose body is empty or is not a JSON object, such as an HTML page from a gateway, the wish-list error state always says status 500, and the body is lost. Such failures should carry the response's real HTTP status and its raw body text, so that observers can tell an expired login from an outage. Other outcomes should stay as they are.

The failure branch of `run` reads the error body, substitutes an empty string when there is none, and passes the text to `JSONObject`. If the text is not a JSON object, the constructor throws a `JSONException` before `this.status = response.code()` is reached. The outer `catch (e: JSONException)` then builds an `FdkError` with the message "Something went wrong" and `HTTP_INTERNAL_ERROR`. The HTTP status was available on `response` all along, but that handler has no access to it, and the body text is dropped too.

Take a 503 whose body is `<html>Service Unavailable</html>`. Today the posted error has status 500, `error` set to `org.json.JSONException`, and no `rawErrorString` assigned here. With the change, the status is 503 and `rawErrorString` holds the HTML, while `message` and `error` keep their present values. A 401 with an empty body currently also becomes 500, and it will become 401 with an empty `rawErrorString`. A 404 with `{"message":"Not found"}` parses as before and keeps status 404.

I catch the `JSONException` right where the error body is parsed, because both `response` and the text are in scope there. The alternative is to hoist a mutable status above the outer `try` and read it in the outer handler. That would also affect a `JSONException` from elsewhere in the `try`, and it would separate the status from the response it belongs to. The two handlers should still produce the same message and `error` value, so a small private function builds that fallback error and takes the status as a parameter. The outer handler passes 500 to it, so its result is the same as today.

The case that needs care is a response that enters this branch without being an HTTP error, such as a 200 with a null body. Retrofit supplies an `errorBody()` only for codes outside the 2xx range, so here it is null. Reporting status 200 inside an error state would be misleading. I therefore keep the text nullable and rethrow when it is null, which sends this case to the outer handler and leaves it at 500. An error body that is present but empty is not null, so it does get the real status. A body that is a valid JSON object but does not fit the fields of `FdkError` makes Gson throw its own exception type, which is not a `JSONException`. I leave that path alone.

`MainActivityRepository` only constructs the block with a type and itself and calls `run()`, so neither signature needs to change. Observers that compare the status with 500 will now see other codes for these responses, which is the purpose, but it is still worth checking whether any of them depend on 500. Tests should pin down the 503 with HTML, the 401 with an empty body, the 404 with JSON, and the 200 with a null body that still yields 500.

@@ -48,13 +48,23 @@
             if ((response.code() != HttpURLConnection.HTTP_OK && response.code() != HttpURLConnection.HTTP_CREATED) || (response.body() == null && response.raw().request
                     .method != "HEAD")
             ) {
-                val responseErrorString = response.errorBody()?.string() ?: ""
-                val jsonError = JSONObject(responseErrorString).toString()
-                // status is set from the HTTP code after parsing, so it overrides any status field
-                // in the error JSON.
-                val apiError = HttpClient.gson.fromJson(jsonError, FdkError::class.java).apply {
-                    this.status = response.code()
-                    rawErrorString = jsonError
+                val responseErrorString = response.errorBody()?.string()
+                val apiError = try {
+                    val jsonError = JSONObject(responseErrorString ?: "").toString()
+                    // status is set from the HTTP code after parsing, so it overrides any status
+                    // field in the error JSON.
+                    HttpClient.gson.fromJson(jsonError, FdkError::class.java).apply {
+                        this.status = response.code()
+                        rawErrorString = jsonError
+                    }
+                } catch (e: JSONException) {
+                    // A 2xx response has no error body, and its code must not be posted as the
+                    // status of an error, so it is left to the outer handler.
+                    if (responseErrorString == null) throw e
+                    e.printStackTrace()
+                    unreadableBodyError(e, response.code()).apply {
+                        rawErrorString = responseErrorString
+                    }
                 }
 
                 repository.getWishListUid().value = repository.errorStateWrapper(apiError)
@@ -66,11 +76,7 @@
         } catch (e: JSONException) {
             e.printStackTrace()
             val apiError =
-                FdkError(
-                    error = e::class.java.canonicalName,
-                    message = "Something went wrong",
-                    status = HttpURLConnection.HTTP_INTERNAL_ERROR,
-                )
+                unreadableBodyError(e, HttpURLConnection.HTTP_INTERNAL_ERROR)
             repository.getWishListUid().value = repository.errorStateWrapper(apiError)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -83,4 +89,12 @@
         }
     }
 
+    // Error for a response whose body could not be read as a JSON object.
+    private fun unreadableBodyError(cause: JSONException, httpStatus: Int): FdkError =
+        FdkError(
+            error = cause::class.java.canonicalName,
+            message = "Something went wrong",
+            status = httpStatus,
+        )
+
 }
